Counting what is on the device for a sync type is one long if/else chain in which every type repeats the same steps: pick two content URIs, build a projection, count each one and add the results. The SMS and MMS branches even store their inbox and sent URIs in variables named for external and internal storage. Because what is counted is tangled up with how it is counted, adding or adjusting a type means copying a branch. Each type's sources should be declared once, with a single counting path, and every count must stay exactly as it is today.

Today countAllOnLocalDevice returns 0 when the type lacks permissions. Otherwise it walks an equals chain over AUDIO, VIDEO, IMAGE, MMS, SMS and CONTACTS. Each of the three media branches builds a projection of the form count(distinct DATA column) AS count, assigns an external and an internal MediaStore URI, calls countQueryContentUri on each and stores internal plus ext in ret. The MMS and SMS branches do the same with a count(1) projection and the BackupConstants inbox and sent URIs. The MMS branch returns internal plus ext directly rather than assigning ret, which comes to the same value. CONTACTS queries RawContacts with a null projection and DELETED = ? bound to "0", takes getCount when moveToFirst succeeds, logs any exception and closes the cursor in finally. Any other type logs "Missing sync type" and throws IllegalStateException.

Five of the six branches differ only in data: the column inside the distinct, the pair of URIs and the projection. The control flow around that data is repeated five times. The shared variables MEDIA_CONTENT_URI_EXTERNAL and MEDIA_CONTENT_URI_INTERNAL are named for storage volumes, yet for messages they hold inbox and sent, so a comment is needed to explain them. The local where variable is always null for the first five branches and is only meaningful for contacts. None of this is wrong today, but reading the method means comparing branches line by line to see that they really are the same, and a change to one type risks leaving its siblings inconsistent.

My plan is to describe each type as a small immutable record, DeviceCountSource. It holds the URIs to query in order, the projection, the selection and its arguments, and a flag that says whether the provider is counted by reading the first column of a single count row or by the number of rows its cursor returns. A static map from SyncType to that record is filled once in a static block. Two helpers keep the declarations short: mediaSource builds the distinct-path projection from a data column and takes the external and internal URIs in that order, and messageSource builds the count(1) projection for an inbox and a sent URI. Contacts is declared in full, because it is the only source with a selection and the only one counted by rows.

countAllOnLocalDevice then becomes a lookup and a loop. The permission check stays first, so a type without permissions still returns 0 without touching the map or any provider. A type with no entry in the map logs "Missing sync type" and throws IllegalStateException, exactly as the old final else did. For a type that has an entry, every URI is counted and the results are added to ret, using countQueryContentUri for count-column sources and a new countRowsOfContentUri for row-counted ones.

countRowsOfContentUri is the contacts try/catch/finally lifted out as it stands. It runs the query with the given projection, selection and arguments, takes getCount only when the cursor is non-null and moveToFirst succeeds, logs any exception and always closes the cursor. The contacts count therefore keeps its present semantics: an empty cursor gives 0, and a provider failure is logged and gives 0. That matches how countQueryContentUri already treats its own failures, so both counting paths now fail the same way.

I considered an alternative that stays closer to the current shape: keep the if/else chain and only fold the repeated two-URI sum into one helper called from each branch. That shortens the branches, but the mapping from type to sources would still be scattered through control flow, the misleading variable names would remain and the contacts branch would still be the odd one out. A table keyed by SyncType puts the whole answer to "what does each type count on the device" in one place, next to the per-type lock map that already keys on SyncType.

I also considered moving the projection and URIs onto SyncType itself, since it already carries dbTableName and isMediaType. That would spread Android provider details into the enum, which is probably shared with other code, so I keep the table inside this class, the only place that counts device items.

I keep the projections exactly as they are written now, including the trailing space inside "AS count ", so every query sent to the providers is unchanged. I also keep the contacts projection null, as it is today. Narrowing it to the id column would probably be cheaper, but it is a separate decision from restructuring and I do not want the rewrite to change what is queried.

The query order is preserved. Media URIs are listed external then internal and messages inbox then sent, which is the order in which the old branches called countQueryContentUri. The sum is the same whichever way it is added, because the old code computed internal plus ext and the loop adds ext first. Integer addition is commutative and the counts are far from overflow.

One consequence is that the URIs are now resolved when the class is initialised rather than when a given type is first counted. The MediaStore and ContactsContract URIs are plain static constants, and the BackupConstants URIs are probably parsed constants as well, so initialising them earlier should be harmless. The class already builds its DatabaseHelper from the application context in a static initialiser, so loading it early is nothing new. I declare the map field before the static block so that the block sees an initialised map, because static initialisers run in textual order.

Take an example. IMAGE with permissions, where the external query returns a single row holding 100 and the internal one returns 20. The old branch computes ext 100 and internal 20 and returns 120. The new code finds the IMAGE source with its two URIs and the count(distinct DATA) projection, adds 100 and then 20, and returns 120. For CONTACTS with three raw contacts whose DELETED is 0 and one whose DELETED is 1, both versions run the same query, see three rows and return 3. If the contacts query throws, both log the exception and return 0.

Nothing outside this method has to change for callers. doInBackground still calls countAllOnLocalDevice with the task's type and receives the same number. The anonymous subclass built in SyncCounterHolder and the closeStaticDB call from SyncronizeActivity rely on nothing that is touched. getLocalDbCountOfType and the database side are left alone. I update the class header comment, the method's Javadoc and the countQueryContentUri Javadoc, since each of them describes the old branch structure or "the callers' count projections".

A test should pin down, for each of the six types, which URIs are queried and in what order, and with which projection, selection and arguments. It should check that the returned value is the sum of the per-URI counts. It should check that a type without permissions returns 0 with no provider query, and that a type missing from the table still throws IllegalStateException. Finally, it should check that a row-counted source returns 0 both for an empty cursor and for a query that throws.

@@ -2,8 +2,9 @@
  * Counts, for one sync type, how many items exist on the device and how many rows the local
  * database holds for that type, and writes both into the shared SyncTaskInfo. doInBackground takes
  * a per-type lock from a static map so that only one count per type runs at a time. It then calls
- * countAllOnLocalDevice, which queries MediaStore, SMS/MMS or raw contacts through the content
- * resolver, and getLocalDbCountOfType, which runs a count(*) over the type's table. The database
+ * countAllOnLocalDevice, which looks up the content uris declared once for the type (MediaStore,
+ * SMS/MMS or raw contacts) and sums their counts through the content resolver, and
+ * getLocalDbCountOfType, which runs a count(*) over the type's table. The database
  * connection and its helper are static and shared by every instance; open must run before
  * queryForTypeCount, and closeStaticDB closes both for all of them.
  */
@@ -48,6 +49,72 @@
 	 * lock per SyncType.
 	 */
 	public static Map<SyncType, Lock> mLocks = new HashMap<SyncType, Lock>();
+
+	/**
+	 * Where the items of one sync type live on the device and how they are counted. Every uri is
+	 * queried, in array order, with the same projection, selection and arguments, and the results
+	 * are summed.
+	 */
+	private static class DeviceCountSource {
+		final Uri[] uris;
+		final String[] projection;
+		final String where;
+		final String[] whereparams;
+		/**
+		 * False when the projection yields one count row whose first column is read; true when the
+		 * provider is counted by the number of rows its cursor returns.
+		 */
+		final boolean countRows;
+
+		DeviceCountSource(Uri[] uris, String[] projection, String where, String[] whereparams, boolean countRows) {
+			this.uris = uris;
+			this.projection = projection;
+			this.where = where;
+			this.whereparams = whereparams;
+			this.countRows = countRows;
+		}
+	}
+
+	/**
+	 * One entry per sync type that can be counted on the device; a type missing here makes
+	 * countAllOnLocalDevice throw IllegalStateException.
+	 */
+	private static final Map<SyncType, DeviceCountSource> DEVICE_SOURCES = new HashMap<SyncType, DeviceCountSource>();
+
+	static {
+		DEVICE_SOURCES.put(SyncType.AUDIO, mediaSource(MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI));
+		DEVICE_SOURCES.put(SyncType.VIDEO, mediaSource(MediaStore.Video.VideoColumns.DATA,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI));
+		DEVICE_SOURCES.put(SyncType.IMAGE, mediaSource(MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+		DEVICE_SOURCES.put(SyncType.MMS, messageSource(BackupConstants.MMS_INBOX_CONTENT_URI, BackupConstants.MMS_SENT_CONTENT_URI));
+		DEVICE_SOURCES.put(SyncType.SMS, messageSource(BackupConstants.SMS_INBOX_CONTENT_URI, BackupConstants.SMS_SENT_CONTENT_URI));
+		// Raw contacts not flagged deleted, counted by the rows the provider returns.
+		DEVICE_SOURCES.put(SyncType.CONTACTS, new DeviceCountSource(
+				new Uri[] { ContactsContract.RawContacts.CONTENT_URI },
+				null,
+				ContactsContract.RawContacts.DELETED + " = ?",
+				new String[] { "0" },
+				true));
+	}
+
+	/**
+	 * Media types count distinct file paths, so several entries for one file count once, on the
+	 * external volume and then on the internal one.
+	 */
+	private static DeviceCountSource mediaSource(String dataColumn, Uri external, Uri internal) {
+		String[] projection = new String[] { "count(distinct "+dataColumn +") AS count " };
+		return new DeviceCountSource(new Uri[] { external, internal }, projection, null, null, false);
+	}
+
+	/**
+	 * Messages count every row of the inbox and then of the sent box.
+	 */
+	private static DeviceCountSource messageSource(Uri inbox, Uri sent) {
+		String[] projection = new String[] { "count(1) AS count " };
+		return new DeviceCountSource(new Uri[] { inbox, sent }, projection, null, null, false);
+	}
 
 	/**
 	 * Synchronized on the class so that two threads asking for the same type at once cannot each
@@ -187,99 +254,34 @@
 
 	
 	/**
-	 * Returns 0 without querying when the type lacks its permissions. Media types count distinct
-	 * file paths, so several entries for one file count once, and the external and internal totals
-	 * are summed. SMS and MMS sum inbox and sent, and contacts count raw contacts not flagged
-	 * deleted. A type with no branch throws IllegalStateException.
+	 * Returns 0 without querying when the type lacks its permissions. Otherwise every uri that
+	 * DEVICE_SOURCES declares for the type is counted and the counts are summed: distinct file paths
+	 * on the external and internal volumes for media types, inbox and sent for SMS and MMS, and raw
+	 * contacts not flagged deleted for contacts. A type with no entry throws IllegalStateException.
 	 */
 	public static int countAllOnLocalDevice(SyncType syncType){
 		int ret = 0;
 		if (syncType.hasPermissions()) {
-			String where = null;
-			
-			// For SMS and MMS these two variables hold the inbox and sent URIs rather than storage
-			// locations.
-			Uri MEDIA_CONTENT_URI_EXTERNAL;
-			Uri MEDIA_CONTENT_URI_INTERNAL;
-			if (syncType.equals(SyncType.AUDIO)) {
-				String[] projection = new String[] { "count(distinct "+MediaStore.Audio.Media.DATA +") AS count " };
-				MEDIA_CONTENT_URI_EXTERNAL = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				MEDIA_CONTENT_URI_INTERNAL = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-				
-
-				int ext = countQueryContentUri(MEDIA_CONTENT_URI_EXTERNAL, projection, where, null);
-				int internal = countQueryContentUri(MEDIA_CONTENT_URI_INTERNAL, projection, where, null);
-				ret = internal+ext;
-			} else if (syncType.equals(SyncType.VIDEO)) {
-				String[] projection = new String[] { "count(distinct "+MediaStore.Video.VideoColumns.DATA +") AS count " };
-				MEDIA_CONTENT_URI_EXTERNAL = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				MEDIA_CONTENT_URI_INTERNAL = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-				
-				int ext = countQueryContentUri(MEDIA_CONTENT_URI_EXTERNAL, projection, where, null);
-				int internal = countQueryContentUri(MEDIA_CONTENT_URI_INTERNAL, projection, where, null);
-				ret = internal+ext;
-			} else if (syncType.equals(SyncType.IMAGE)) {
-				String[] projection = new String[] { "count(distinct "+MediaStore.Images.Media.DATA +") AS count " };
-				MEDIA_CONTENT_URI_EXTERNAL = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				MEDIA_CONTENT_URI_INTERNAL = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-				
-
-				int ext = countQueryContentUri(MEDIA_CONTENT_URI_EXTERNAL, projection, where, null);
-				int internal = countQueryContentUri(MEDIA_CONTENT_URI_INTERNAL, projection, where, null);
-				
-				ret = internal+ext;
-			} else if (syncType.equals(SyncType.MMS)) {
-				String[] projection = new String[] { "count(1) AS count " };
-				MEDIA_CONTENT_URI_EXTERNAL = BackupConstants.MMS_INBOX_CONTENT_URI;
-				MEDIA_CONTENT_URI_INTERNAL = BackupConstants.MMS_SENT_CONTENT_URI;
-				
-				int ext = countQueryContentUri(MEDIA_CONTENT_URI_EXTERNAL, projection, where, null);
-				int internal = countQueryContentUri(MEDIA_CONTENT_URI_INTERNAL, projection, where, null);
-				return internal+ext;
-			} else if (syncType.equals(SyncType.SMS)) {
-				String[] projection = new String[] { "count(1) AS count " };
-				MEDIA_CONTENT_URI_EXTERNAL = BackupConstants.SMS_INBOX_CONTENT_URI;
-				MEDIA_CONTENT_URI_INTERNAL = BackupConstants.SMS_SENT_CONTENT_URI;
-				
-				int ext = countQueryContentUri(MEDIA_CONTENT_URI_EXTERNAL, projection, where, null);
-				int internal = countQueryContentUri(MEDIA_CONTENT_URI_INTERNAL, projection, where, null);
-				ret = internal+ext;
-			}
-			else if (syncType.equals(SyncType.CONTACTS)) {
-					int totalContacts = 0;
-					where = ContactsContract.RawContacts.DELETED + " = ?";
-					String[] selectionArgs = new String[] { "0" };
-					
-					
-					Cursor contactRawCur = null;
-					try{
-					  // Counts the rows of the whole cursor instead of reading a count column; a
-					  // cursor with no rows leaves the total at 0.
-					  contactRawCur = MyApplicationAbstract.getAppContext().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, where, selectionArgs, null);
-					  if (contactRawCur != null){
-					    if (contactRawCur.moveToFirst())
-					    totalContacts = contactRawCur.getCount();
-					  }
-					}catch (Exception e) {
-						JottaLog.ex(e);
-					}finally {
-						if (contactRawCur != null){
-							contactRawCur.close();
-						}
-					}
-					ret =  totalContacts;
-					
-			}else {
+			DeviceCountSource source = DEVICE_SOURCES.get(syncType);
+			if (source == null) {
 				JottaLog.w("Missing sync type");
 				throw new IllegalStateException("Missing sync type");
 			}
+			for (Uri uri : source.uris) {
+				if (source.countRows) {
+					ret += countRowsOfContentUri(uri, source.projection, source.where, source.whereparams);
+				} else {
+					ret += countQueryContentUri(uri, source.projection, source.where, source.whereparams);
+				}
+			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * Reads the first column of the first row, which the callers' count projections make the
-	 * count. A null cursor, an empty result or any exception gives 0, and the cursor is always
+	 * Reads the first column of the first row, which the count projections of the sources that
+	 * are not row-counted make the count. A null cursor, an empty result or any exception gives 0,
+	 * and the cursor is always
 	 * closed.
 	 */
 	private static int countQueryContentUri(Uri content_uri, String[] projection, String where, String[] whereparams){
@@ -301,5 +303,30 @@
 			
 		return ret; 
 	}
+
+	/**
+	 * Counts the rows of the whole cursor instead of reading a count column, for providers that
+	 * are counted by what they return. A null cursor, a cursor with no rows or any exception gives
+	 * 0, and the cursor is always closed.
+	 */
+	private static int countRowsOfContentUri(Uri content_uri, String[] projection, String where, String[] whereparams){
+		int ret = 0;
+		Cursor cursor  = null;
+		try{
+			cursor =  MyApplicationAbstract.getAppContext().getContentResolver().query(content_uri, projection, where, whereparams, null);
+
+			if(cursor!=null&&cursor.moveToFirst()){
+				ret = cursor.getCount();
+			}
+		}catch (Exception e) {
+			JottaLog.ex(e);
+		}finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return ret;
+	}
 	
 }
